The methods here that convert coordinates on their way to and from native code are harder to follow than they should be. Route loading mixes the latitude/longitude to Mercator arithmetic with filling the native array, and the degree scale factor is written out twice, so a correction to one axis could miss the other. The remaining-distance and closest-point queries also route their results through variables that add nothing. Please make the projection stand on its own, with the scale stated once, and simplify those two queries. Callers must notice no difference: same signatures, coordinates, fallback values and exceptions.

The heart of this is the loop in setRoutePoints. Each pass creates a DMKMapPoint, fetches the LatLng, projects the longitude, projects the latitude in two steps, sets X and Y, and stores the point in the native array. Two concerns share one body: the projection, which is pure arithmetic on one coordinate, and the transfer, which is about indexes and an array sized from the list. A reader who wants to check either has to read through the other.

The real maintenance risk is the literal 111319.49077777778, which appears once for longitude and again for latitude. Nothing ties the two together except a comment saying the latitude is scaled by the same factor. If someone adjusts the digits on one line only, the route is stretched along one axis and still compiles. Naming the factor once as a constant turns that comment into something the code guarantees.

I want the projection in a small private static helper that takes a LatLng and returns a filled DMKMapPoint. RouteConverter already handles the GPS fixes, so moving the projection there is tempting, but that would widen the work to another class and its interface for a formula that probably has only this one user. Another option is a pair of helpers, one per axis, returning doubles; that leaves the loop still assembling points, so it solves only half of the mixing. One helper per point reduces the loop body to a single setitem call, and the worked example moves along with the formula it explains.

The arithmetic has to stay exactly as it is, not just mathematically equal. Folding PI/360 and PI/180 together, or multiplying the factor into the divisor, could change the last bits of a double. So I keep the same grouping: the log of the tangent, divided by PI/180, and only then multiplied by the factor. Longitude remains one multiplication by the same literal value.

Taking longitude 2 and latitude 45, the present lines give an x of about 222638.98 and a y of about 5621521.5, where the log-tangent term comes to roughly 50.499 before scaling. The helper performs the same operations in the same order on the same inputs, so it yields identical doubles. At latitude 0 the result is zero apart from floating-point rounding, and that rounding is also the same before and after.

Edge cases in the route loop also hold. An empty list still creates a zero-sized array, skips the loop and passes a count of zero to the native call. A null element still fails with a NullPointerException, because the helper dereferences the coordinate just as the loop does now; the only difference is that latitude is read first and the native point is created afterwards. Each element still gets a fresh DMKMapPoint, so I introduce no sharing between array slots, and the cast() call with its explicit count is untouched.

The two GPS queries have a milder form of the same clutter. In findClosetPointToRoute, result is set to null, never assigned again, and returned only from the guard, which makes a reader look for a later assignment that does not exist; returning null directly says what happens. The converted point at the end is stored and immediately returned, so it can be returned as is. In distanceLeft the converted fix and the integer each have a variable used once. A null fix still gives -1 from distanceLeft and null from findClosetPointToRoute, and the conversions and native calls run in the same order with the same arguments, bExtendLine included.

A test should pin the projected coordinates, since that is where a slip would be silent. The helper is private, so the natural check is through setRoutePoints with the native side replaced, comparing X and Y for a few coordinates, including a negative longitude and a southern latitude, against values computed from the current formula with exact equality. An empty list and the two null-fix fallbacks complete the set. How easily the native classes can be substituted in a plain unit test still has to be checked.

@@ -31,6 +31,9 @@
 public class DidiNavWrapper {
 
     private static final String TAG = "DidiNavWrapper";
+
+    // Mercator map units per degree; both axes of a route point are scaled by it.
+    private static final double MERCATOR_UNITS_PER_DEGREE = 111319.49077777778;
 
     private final int DiDiNavWrapperYawType = 10001021;
     private long mHandle = 0;
@@ -77,9 +80,7 @@
             // -1 is returned both after destroy and for a null fix.
             return -1;
         }
-        DMKGPSPoint gpsPoint = RouteConverter.toGpsPoint(curGPS);
-        int dis = didiNavi.distanceLeft(gpsPoint);
-        return dis;
+        return didiNavi.distanceLeft(RouteConverter.toGpsPoint(curGPS));
     }
 
     public int distanceLeft2 () {
@@ -118,43 +119,41 @@
         // The native array is sized from the list, so routePoints must be non-null; an empty list
         // sends zero points.
         DMKMapPointArray mapPoints = new DMKMapPointArray(routePoints.size());
-        DMKMapPoint pt;
         for (int i = 0; i < routePoints.size(); i++) {
-            pt = new DMKMapPoint();
-            LatLng latlng = routePoints.get(i);
-
-            // 经纬度转为墨卡托坐标
-            double lon_merc = latlng.longitude * 111319.49077777778;
-            // Worked example: longitude 1 gives x = 111319.49077777778. Latitude 0 gives tan((0 +
-            // 90) * PI/360) = tan(PI/4) = 1, and log 1 = 0, so y = 0. The latitude result is
-            // divided by PI/180 and then scaled by the same factor as longitude.
-            double lat_merc = Math.log(Math.tan((latlng.latitude + 90) * (Math.PI / 360))) / (Math.PI / 180);
-            lat_merc = lat_merc * 111319.49077777778;
-
-            pt.setX(lon_merc);
-            pt.setY(lat_merc);
-            mapPoints.setitem(i, pt);
+            mapPoints.setitem(i, toMercatorPoint(routePoints.get(i)));
         }
 
         // cast() hands the native array over together with the explicit point count.
         didiNavi.setRoutePoints(mapPoints.cast(), routePoints.size());
     }
 
+    /**
+     * 经纬度转为墨卡托坐标
+     */
+    private static DMKMapPoint toMercatorPoint(LatLng latlng) {
+        // Worked example: longitude 1 gives x = 111319.49077777778. Latitude 0 gives tan((0 +
+        // 90) * PI/360) = tan(PI/4) = 1, and log 1 = 0, so y = 0. The latitude result is
+        // divided by PI/180 and then scaled by the same factor as longitude.
+        double lat_merc = Math.log(Math.tan((latlng.latitude + 90) * (Math.PI / 360))) / (Math.PI / 180);
+
+        DMKMapPoint pt = new DMKMapPoint();
+        pt.setX(latlng.longitude * MERCATOR_UNITS_PER_DEGREE);
+        pt.setY(lat_merc * MERCATOR_UNITS_PER_DEGREE);
+        return pt;
+    }
+
     @Nullable
     public RouteGuidanceGPSPoint findClosetPointToRoute (com.map.sdk.nav.libc.common.DMKGPSPoint curGPS, boolean bExtendLine)
     {
-        RouteGuidanceGPSPoint result = null;
         if(null == didiNavi || curGPS == null)
         {
-            return result;
+            return null;
         }
 
         DMKGPSPoint dmkGPSPoint = RouteConverter.toDmkGpsPoint(curGPS);
         // bExtendLine is passed unchanged to the native lookup.
         DMKGPSPoint closetPoint = didiNavi.findClosetPointToRoute(dmkGPSPoint, bExtendLine);
-        RouteGuidanceGPSPoint gpsPoint = RouteConverter.toRouteGuidanceGpsPoint(closetPoint);
-
-        return gpsPoint;
+        return RouteConverter.toRouteGuidanceGpsPoint(closetPoint);
     }
 
 }
